When a restaurant is bound from the user area, the header repeats the same show-or-hide steps three times, once for each feature label: online payment, disk cook and order tracking. Each copy reveals the shared features container when its feature applies and hides only its own label otherwise. The repetition is tedious to read and easy to get out of step when a feature is added or changed. The behaviour must stay exactly as it is today.

Today, inside the `fromUserArea` branch of `bindRestaurant`, there are three if/else blocks that differ only in the label they touch and the condition they test. When the condition holds, each block sets `extraFeaturesContainer` to VISIBLE and then its own label to VISIBLE. When it fails, it sets only that label to GONE. The three conditions are `Boolean.TRUE.equals(restaurant.getAcceptOnlinePayment())`, the company-group test against "CES" or "CER", and `Boolean.TRUE.equals(restaurant.getSupportsOrderTracking())`. This shared pattern is the whole reason the branch is about twenty lines long. If one copy were ever edited on its own, for example to stop revealing the container, the three labels would quietly start to behave differently.

I plan to move the pattern into one private method in this view. It takes the label and a boolean saying whether the feature applies, and it does exactly what each block does now. The branch then becomes three calls, one per feature, with the condition written as the argument.

I considered a broader rewrite. One option is to hide the container first and recompute it from all three flags. The other is to pass the restaurant into the helper. I reject the first because it changes behaviour. The class comment says `bindRestaurant` does not reset its views, and today a container left visible by an earlier bind stays visible even when no feature applies now. The method must keep that. I reject the second because the three conditions read different getters and one is not a simple Boolean, so passing a ready boolean keeps the helper trivial.

Order of evaluation needs care, because `getCompanyGroup` can be null and `equals` is called on it. Each call completes before the next argument expression is evaluated. If online payment is true, the container is still made visible before the company-group test runs and would throw, just as it is today. The comment "The container is made visible when any one of the three features applies" remains true, and the `else` branch that hides the container when `fromUserArea` is false stays untouched. A test should bind with `fromUserArea` true and check each label's visibility for each condition. It should also check that the container is not forced to GONE when every feature is false after an earlier bind made it visible.

Take a restaurant that accepts online payment, has company group "ABC" and a null order-tracking flag. Under the current lines and under the new ones, `onlinePaymentText` and `extraFeaturesContainer` become VISIBLE, while `diskCookText` and `foodTrackText` become GONE. Now take a second bind of a restaurant in group "CER" with both Boolean flags false. In both versions the online-payment and tracking labels become GONE, the disk-cook label and the container are VISIBLE, and nothing is reset in between. The result is identical in every case; only the repetition goes away.

@@ -82,6 +82,17 @@
         mLayout.setClickable(false);
     }
 
+    // Shows the label when its feature applies and makes the container visible with it. A feature
+    // that does not apply hides only its own label and leaves the container as it was.
+    private void bindFeature(TextView featureText, boolean applies) {
+        if (applies) {
+            extraFeaturesContainer.setVisibility(VISIBLE);
+            featureText.setVisibility(VISIBLE);
+        } else {
+            featureText.setVisibility(GONE);
+        }
+    }
+
     /**
      * The restaurant must not be null. When fromUserArea is true, getCompanyGroup must not be null
      * either, because equals is called on it.
@@ -157,24 +168,9 @@
 
         // The container is made visible when any one of the three features applies.
         if(fromUserArea) {
-            if (Boolean.TRUE.equals(restaurant.getAcceptOnlinePayment())) {
-                extraFeaturesContainer.setVisibility(VISIBLE);
-                onlinePaymentText.setVisibility(VISIBLE);
-            } else {
-                onlinePaymentText.setVisibility(GONE);
-            }
-            if (restaurant.getCompanyGroup().equals("CES") || restaurant.getCompanyGroup().equals("CER")) {
-                extraFeaturesContainer.setVisibility(VISIBLE);
-                diskCookText.setVisibility(VISIBLE);
-            } else {
-                diskCookText.setVisibility(GONE);
-            }
-            if (Boolean.TRUE.equals(restaurant.getSupportsOrderTracking())) {
-                extraFeaturesContainer.setVisibility(VISIBLE);
-                foodTrackText.setVisibility(VISIBLE);
-            } else {
-                foodTrackText.setVisibility(GONE);
-            }
+            bindFeature(onlinePaymentText, Boolean.TRUE.equals(restaurant.getAcceptOnlinePayment()));
+            bindFeature(diskCookText, restaurant.getCompanyGroup().equals("CES") || restaurant.getCompanyGroup().equals("CER"));
+            bindFeature(foodTrackText, Boolean.TRUE.equals(restaurant.getSupportsOrderTracking()));
         }else{
             extraFeaturesContainer.setVisibility(GONE);
         }
